The web view module is checked for one attendee only: one who opens it unregistered, goes through the registration page with QR code Q1, and gets one URL whose query holds the code. Nothing covers an attendee who is already registered at the first open, a URL text with no QR code placeholder, a placeholder outside the query, or moving from one web text to another. These are everyday uses, and a slip in any of them would pass unnoticed. Please cover them, and keep every existing check as strict as it is.

The web view module has a single path under test. Text 813201 holds a URL template, the module is opened once to reach the registration page, the attendee's data goes through the page's bridge, and the same feature is opened again. The only URL ever compared is the pass page with Q1 as its code. That proves the long way round works, but it says little about the module once a registration simply exists.

Three properties stay unpinned. The first is that a registered attendee gets the page on the very first open, with no earlier visit to the registration page in the same run. The second is that a text without {qrCode} is a legitimate URL and loads exactly as written. The third is that the number after the slash in the feature decides the URL, also when another web page was on screen a moment before.

The file already has the means to set this up. The deeplink test registers by calling DeviceIdWebviewUtil.handleJsData with a PTWebRegData holding Q1 and A1, without touching the registration page. What is awkward is that the two values are written into that one call, and that the call is not followed by any wait, while the web view test does wait on DeviceIdWebviewUtil.isRegistered. I want one way to register an attendee with a chosen code that only returns once the registration is in place.

So I put that into a small register helper whose defaults are Q1 and A1, so the deeplink test keeps passing the same data as today. The wait moves into its own helper, because the web view test must still register through the bridge and only needs the waiting half. For the deeplink test this means it now waits for the registration before it opens its first feature. If the data is stored synchronously the condition should already hold and the wait costs next to nothing; if it is not, the test becomes steadier.

Reading the loaded URL takes a null assertion on the screen, a cast of its view to WebView and a trip through the Robolectric shadow. With several comparisons to make, I prefer a property on PTGOFragment beside screen. It keeps the same strictness: no fragment in the container still fails on the null assertion, and a view of another kind still fails on the cast. Neither case turns quietly into a null URL.

I considered driving the registration page's bridge in every new case instead. That would repeat the JSON message and, worse, would make the most important case impossible to express, since the point there is that no registration page comes first. I also considered piling everything onto the existing web view test, but a failure early on would then hide the later answers. Separate tests name the property that broke.

Take the already registered attendee. Today, with text 813201 holding the pass template, the only value compared is the URL ending in code=Q1, read at the second open of the feature. In the new case the attendee registers as Q2 and A2, and the first open must already give the URL ending in code=Q2. Using Q2 matters: if some fixed or left-over Q1 crept in, the comparison would fail, whereas a second Q1 case could pass for the wrong reason.

For the text with no placeholder I use a map page whose query is floor=2. The expected URL is the text itself, character for character. This guards against a change that appends the code to every URL or treats a text without {qrCode} as unusable. A query is deliberately present, because a module that rebuilt the URL rather than filling the template could drop or reorder it, and a bare path would not show that.

The existing test also gains a second text, 813202, with the placeholder as a path segment followed by agenda. After the single registration through the bridge, opening 813202 must give a path holding Q1 before agenda. That pins two things in one step: the registration is not tied to the text that led to the registration page, and the filling does not depend on the code being a query value. The original comparison for 813201 stays in front of it with the same expected URL.

The last case moves between three texts, 813201, 813202 and 813203, and then returns to the first. With Q2 registered, the opens should give code=Q2, then Q2 before agenda, then the untouched map page, then code=Q2 again. The return trip is worth having because a module that kept the previous page alive would probably get through a single forward step and only betray itself when an earlier text is asked for again.

Some cases I leave alone on purpose. Registering a second attendee over the first may or may not replace the stored code, and I have no ground for expecting either result. The same goes for opening a text without a placeholder before any registration: the module may insist on the registration page there too. Codes with characters that need escaping are also a separate question. Writing down a guess for any of these would turn the tests into a specification nobody has decided on.

One thing remains to be checked when the tests run together: each new case relies on a registration from another test not carrying over. The existing pair already depends on that, since one expects the registration page while the other registers directly, so the app host probably starts clean each time. The distinct Q2 code would expose a left-over Q1 in two of the three new tests. Finally, the description at the top of the file speaks of a first and a second test and of a single URL, so it has to say what the further tests cover as well.

@@ -3,8 +3,10 @@
  * ptfragment container, using text rows as module parameters. Texts are added by copying the
  * current schedule database into a version 90 file, writing rows into that copy, and recording
  * version 90 before the app host restarts. The first test follows the web view module through
- * registration to loading its URL. The second covers module parameters, deeplink handling,
- * deeplink mappings and preload lookup.
+ * registration to loading its URLs. The second covers module parameters, deeplink handling,
+ * deeplink mappings and preload lookup. The others register an attendee directly and check the
+ * URL the web view module loads: on the first open, from a text without a placeholder, and when
+ * moving from one text to another.
  */
 package com.allevan.android.goevent
 
@@ -76,9 +78,32 @@
      */
     private val PTGOFragment.screen: Fragment? get() = childFragmentManager.findFragmentById(R.id.ptfragment)
 
+    /**
+     * The URL last loaded by the web view that is the module's screen. Fails when there is no
+     * screen, or when its view is not a web view.
+     */
+    private val PTGOFragment.loadedUrl: String?
+        get() = shadowOf(screen!!.requireView() as WebView).lastLoadedUrl
+
+    private fun awaitRegistration() {
+        AppHost.await("registration") { DeviceIdWebviewUtil.isRegistered(app) }
+    }
+
+    /**
+     * Registers an attendee without the registration page, and returns once the registration is
+     * stored. To be called after texts, which restarts the app host.
+     */
+    private fun register(qrCode: String = "Q1", attendeeId: String = "A1") {
+        DeviceIdWebviewUtil.handleJsData(app, PTWebRegData(qrCode, attendeeId, null, null, null))
+        awaitRegistration()
+    }
+
     @Test
     fun webViewModuleAsksForRegistrationThenLoadsTheUrlWithTheQrCode() {
-        texts(813201 to "https://attendee.example/pass?code={qrCode}")
+        texts(
+            813201 to "https://attendee.example/pass?code={qrCode}",
+            813202 to "https://attendee.example/{qrCode}/agenda"
+        )
         // Text 813201 holds a URL template with a {qrCode} placeholder; before registration, the
         // module shows the registration page instead.
         val registration = open("ptthuziwebview/813201").screen as DeviceIdWebviewFragment
@@ -86,11 +111,12 @@
         (shadowOf(registration.webView).getJavascriptInterface("PTWebViewInterface") as PTWebViewInterface)
             .sendDataToPTWebView("""{"Type":"PTData","Data":{"QrCode":"Q1","AttendeeId":"A1"}}""")
         // Waits until the data passed through the bridge has been stored as a registration.
-        AppHost.await("registration") { DeviceIdWebviewUtil.isRegistered(app) }
+        awaitRegistration()
 
-        val web = open("ptthuziwebview/813201").screen!!.requireView() as WebView
         // The placeholder is filled with the QR code Q1 from the registration data.
-        assertEquals("https://attendee.example/pass?code=Q1", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://attendee.example/pass?code=Q1", open("ptthuziwebview/813201").loadedUrl)
+        // The one registration serves other texts too, here with the placeholder in the path.
+        assertEquals("https://attendee.example/Q1/agenda", open("ptthuziwebview/813202").loadedUrl)
     }
 
     @Test
@@ -98,7 +124,7 @@
         val pass = "https://app.example/eventpass/badge/5?platformEventId=7"
         texts(813099 to "10,11", 813010 to pass, 813011 to " ")
         // Registers directly with a QR code and an attendee id, without the registration page.
-        DeviceIdWebviewUtil.handleJsData(app, PTWebRegData("Q1", "A1", null, null, null))
+        register()
 
         assertTrue(open("ptthuzifancam").screen is PTGalleryPagerFragment)
         assertTrue(open("ptthuzifancam/overlays").screen is PTOverlayListFragment)
@@ -132,4 +158,40 @@
         assertTrue(factory.getPreloadFromDeeplinkOrNull("https://app.example/eventpass/scanner/5?platformEventId=7") is PTEventPassPreload)
         assertNull(factory.getPreloadFromDeeplinkOrNull("https://app.example/scantowin/5?platformEventId=7"))
     }
+
+    @Test
+    fun webViewModuleLoadsTheUrlOnTheFirstOpenForARegisteredAttendee() {
+        texts(813201 to "https://attendee.example/pass?code={qrCode}")
+        // A code of its own, so the URL can only have it from this registration.
+        register("Q2", "A2")
+
+        // no registration page comes in between
+        assertEquals("https://attendee.example/pass?code=Q2", open("ptthuziwebview/813201").loadedUrl)
+    }
+
+    @Test
+    fun webViewModuleLoadsAUrlWithoutPlaceholderAsWritten() {
+        texts(813201 to "https://attendee.example/map?floor=2")
+        register()
+
+        // The QR code is neither needed by this URL nor added to it.
+        assertEquals("https://attendee.example/map?floor=2", open("ptthuziwebview/813201").loadedUrl)
+    }
+
+    @Test
+    fun webViewModuleLoadsTheUrlOfTheTextItIsOpenedWith() {
+        texts(
+            813201 to "https://attendee.example/pass?code={qrCode}",
+            813202 to "https://attendee.example/{qrCode}/agenda",
+            813203 to "https://attendee.example/map?floor=2"
+        )
+        register("Q2", "A2")
+
+        // The text id in the feature decides, whichever page was open before.
+        assertEquals("https://attendee.example/pass?code=Q2", open("ptthuziwebview/813201").loadedUrl)
+        assertEquals("https://attendee.example/Q2/agenda", open("ptthuziwebview/813202").loadedUrl)
+        assertEquals("https://attendee.example/map?floor=2", open("ptthuziwebview/813203").loadedUrl)
+        // and going back to the first text gives its page again
+        assertEquals("https://attendee.example/pass?code=Q2", open("ptthuziwebview/813201").loadedUrl)
+    }
 }
